The file-provider path reader only understands root-path, files-path and cache-path tags. A provider that declares external-path, external-files-path, external-cache-path or external-media-path gets those roots silently dropped. Any file under shared or app-specific external storage then finds no matching root, even though the provider itself would serve it. The reader should recognise these four external tags and resolve them to the same folders the provider uses. A tag whose storage is not mounted should be left out rather than failing the whole read, as unknown tags are today.

Today forAuthority walks every start tag in the FILE_PROVIDER_PATHS XML and picks a base folder with a switch on the tag name. Only "root-path", "files-path" and "cache-path" produce a base. Everything else falls into the default branch, which yields null, and the loop continues without adding a root. That silent skip is right for tags the reader does not know. But it also covers the external tags a support-library FileProvider accepts, and those are ordinary, documented configuration, not unknown markup.

This matters for the caller. AppUpdateManager takes the roots map, looks for the root whose canonical folder contains the file it wants to share, and builds a content URI from that root's name and the authority. If the provider declares the download folder with external-cache-path, the map has no entry for it and the lookup finds nothing. The caller then probably fails or falls back, although the provider would serve the file. So the map is an incomplete picture of what the provider exposes.

The fix is to give the switch a case for each external tag, each resolving to the same folder the provider resolves it to. external-path maps to Environment.getExternalStorageDirectory(). external-files-path, external-cache-path and external-media-path map to the first entry of context.getExternalFilesDirs(null), context.getExternalCacheDirs() and context.getExternalMediaDirs(). The first entry of those per-volume arrays is the primary shared storage, which is the volume the provider uses. I use the array methods instead of the single-folder getExternalFilesDir and getExternalCacheDir because those create and check the folder and can behave differently when storage is missing. There is also no single-folder media method, so the arrays give one uniform shape. A small private helper returns the first entry, or null for an empty array, so the three cases read alike.

One subtlety is storage that is not mounted. In that case the arrays can hold a null at index zero, and I let that null flow into the existing "if (base == null) continue;" line. An unavailable external volume then behaves exactly like an unknown tag: no root is added and the rest of the XML is still read. I considered throwing IllegalArgumentException instead, in line with the other failures. But that would make a whole authority unusable because of one optional folder. It would also break callers that only ever share internal files. Skipping mirrors how the provider itself tolerates a missing base, so I keep the single null check and rewrite the comment above the switch so it no longer claims only three tags are read.

Take a tag such as external-cache-path with name "ext" and path "updates/". Under the present lines the default branch returns null and roots gets no "ext" key. Under the new lines base is the primary external cache folder and root is its "updates" child. After getCanonicalFile, "ext" maps to that resolved folder. A tag external-path with no path attribute currently adds nothing. Afterwards it maps its name to the canonical shared storage directory, because the existing "path == null ? base" rule still applies.

Some things must not change. The three existing cases keep their exact bases, the name attribute is still the key, and a later tag with the same name still replaces an earlier one through the HashMap put. The exception messages and the conditions that raise them are untouched. A file that matched a root before still matches the same one, unless the XML also declares an external root that canonicalises to an overlapping folder. That is the provider author's own configuration and already possible with root-path.

The change needs one new import, android.os.Environment. The Context methods come from the Context type already imported. I also update the class header and the forAuthority javadoc to say which tags are understood and that an unmounted external volume is skipped rather than reported. Otherwise a reader of the javadoc would wrongly expect an exception.

A test should pin down a few cases. Each of the four external tags should produce a root under the matching context folder, canonicalised, with and without a path attribute. When getExternalCacheDirs returns an array whose first element is null, the tag should be absent from roots and later tags should still be read. An unknown tag such as "foo-path" should still be skipped. The existing cache-path "updates/" case should produce the same folder as before.

Canonicalising external folders can throw IOException just like the internal ones. That already becomes the same IllegalArgumentException with the same message, so no new error path appears.

@@ -1,12 +1,14 @@
 /*
  * The roots of a file provider, read from its android.support.FILE_PROVIDER_PATHS meta-data: each
- * root's name and canonical folder.
+ * root's name and canonical folder. Internal (root-path, files-path, cache-path) and external
+ * (external-path, external-files-path, external-cache-path, external-media-path) tags are read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +31,9 @@
 
     /**
      * Throws IllegalArgumentException when no provider resolves for the authority, when it has no
-     * paths meta-data, or when the XML cannot be read or a folder cannot be made canonical.
+     * paths meta-data, or when the XML cannot be read or a folder cannot be made canonical. An
+     * external tag whose storage is not mounted is skipped without adding a root instead of failing
+     * the whole read.
      */
     public static ProviderPaths forAuthority(Context context, String authority) {
         var paths = new ProviderPaths(authority);
@@ -42,12 +46,17 @@
             // Walks every parser event up to the document end and acts only on start tags.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
-                // Only root-path, files-path and cache-path are read; any other tag is skipped
+                // The internal tags and the four external tags are read. Any other tag, or an
+                // external tag whose primary volume is not mounted, gives no base and is skipped
                 // without adding a root.
                 File base = switch (parser.getName()) {
                     case "root-path" -> new File("/");
                     case "files-path" -> context.getFilesDir();
                     case "cache-path" -> context.getCacheDir();
+                    case "external-path" -> Environment.getExternalStorageDirectory();
+                    case "external-files-path" -> primaryVolume(context.getExternalFilesDirs(null));
+                    case "external-cache-path" -> primaryVolume(context.getExternalCacheDirs());
+                    case "external-media-path" -> primaryVolume(context.getExternalMediaDirs());
                     default -> null;
                 };
                 if (base == null) continue;
@@ -71,4 +80,12 @@
     public static String trimTrailingSlash(String path) {
         return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /**
+     * The first entry of a per-volume folder list, which is the primary shared storage; null when
+     * the list is empty or that volume is not currently available.
+     */
+    private static File primaryVolume(File[] dirs) {
+        return dirs.length > 0 ? dirs[0] : null;
+    }
 }
